When the state or comment of an exam schedule changes, the person and the time of the change have to be set separately, and nothing ties them together. If a caller forgets the time, the schedule names the new person beside the old time, and the history row copies that mismatch. Please make it possible to change a schedule's state or its comment, and record who did it and when, in one step. Setting a value the schedule already has should leave the record alone and tell the caller that nothing changed. Existing setters must keep working as they do.

A schedule carries two facts about its latest change, lastChangedBy and lastChangedOn, as two independent columns. The setters for schedStatus, schedComment and lastChangedOn each assign one field and do nothing more. So a proper state change takes three calls: one for the state, one for the person and one for the time. The class gives no hint that they belong together, and a caller that makes only two of them gets no sign that something is missing.

The missing time matters because of how the history row is built. It copies the person from the schedule, and it copies lastChangedOn whenever that is not null, falling back to the current time only when it is null. A schedule that has never been stamped therefore gets a sensible time in its history. One that was stamped earlier and then only gets a new person passes its old time on, and that is the worse case, since the row looks complete and is wrong.

Take a schedule in some state other than PENDING, with lastChangedBy "u17" and lastChangedOn at 3 March 09:00. On 5 March a caller sets the state to PENDING and lastChangedBy to "u42", and leaves the time alone. With the present setters the object says that "u42" changed it on 3 March at 09:00. With changeSchedStatus(PENDING, "u42") the same schedule ends up PENDING, changed by "u42", with the 5 March moment of the call, and the method returns true.

I could make setSchedStatus stamp the time by itself, but it has no argument for the person, so it would produce the opposite mismatch, a new time beside an old name. It would also change what present callers get from a plain setter. Stamping from a JPA lifecycle callback is the other tempting route. The person would still be unknown there, and callbacks may not fire at all if the rows are written through a native Hibernate session, which is probably the case here and would have to be checked. Explicit methods beside the setters avoid both problems.

The shared piece is stampChange, which sets the person and the current time together. It is public, because a schedule can change in other ways than its state or comment, for instance when it is first created, and those callers need the same pairing. changeSchedStatus and changeSchedComment both go through it, so the rule about what a stamp consists of sits in one place. The fields get short comments that point to it.

Asking for the value that is already there is not a change, so both methods return false in that case and touch nothing. If the schedule above is already PENDING and "u42" asks for PENDING again, it still says "u17" and 3 March 09:00. Otherwise the record would name somebody who altered nothing. The boolean also gives the caller a natural test for whether a new history row is worth writing. A caller that wants a repeated request recorded anyway can call stampChange itself.

The states are enum constants, so an identity comparison is enough and copes with a null on either side. Comments are strings and need equals, with null handled first: null against null counts as the same, while null against "late delivery" is a change in either direction. An empty comment and a null one count as different, because the plain setter also stores whichever it is given. I do not reject a null state or a null person either; the existing state setter accepts null, and these methods should not be stricter by surprise.

The history id is deliberately left out. hisId points at the latest history row, and that row has to exist before its id is known, so writing it stays with the caller. The comments on the two new methods should not suggest that a history row appears by itself. I say so on the state method, where a reader is most likely to assume it.

Nothing about the stored data moves. The columns, the enum stored by name and the timestamp type stay as they are, and java.util.Date already serves as the type of lastChangedOn. None of the new methods starts with get, is or set, so they do not look like bean properties, and the XML form of a schedule gains no element. Existing callers keep their setters with the same effect, and they can move to the new methods one at a time.

A test should pin the stamp first: after a real state change, the person is the one passed in and the time lies between two moments taken around the call, even when an older time was set before. Next, repeating the same state or comment must return false and leave both fields exactly as they were. For comments I would add the null cases in both directions, plus null to null. Last, the plain setSchedStatus and setSchedComment should be shown to leave the stamp untouched, since callers rely on that today.

@@ -4,7 +4,8 @@
  * and timetableTableId are the foreign keys that get written, and examCenter and examTimetable
  * read the same columns as joins. The sealed locks come through a lazily loaded collection owned
  * by the lock side, which XML output leaves out. Deleting a timetable subject deletes its
- * schedules through a cascade in the schema.
+ * schedules through a cascade in the schema. changeSchedStatus and changeSchedComment record who
+ * made the change and when along with the new value; the plain setters write only their own field.
  */
 package com.elranix.sog.exam.dbo;
 
@@ -83,9 +84,11 @@
     @Column(name = "his_id")
     private Long hisId;
 
+    /** Who made the latest change; stampChange sets it together with lastChangedOn */
     @Column(name = "last_changed_by")
     private String lastChangedBy;
 
+    /** When the latest change was made; stampChange sets it together with lastChangedBy */
     @Column(name = "last_changed_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
@@ -158,6 +161,22 @@
         this.schedStatus = schedStatus;
     }
 
+    /**
+     * Moves the schedule to another state and records who did it and when. If the schedule is
+     * already in that state, nothing is touched, so the record keeps naming the last real change.
+     * No history row is written here; that and hisId stay with the caller.
+     *
+     * @return true if the state changed, false if the schedule was already in it
+     */
+    public boolean changeSchedStatus(CenterSubject.eExamScheduleState newStatus, String changedBy) {
+        if (schedStatus == newStatus) {
+            return false;
+        }
+        schedStatus = newStatus;
+        stampChange(changedBy);
+        return true;
+    }
+
     public String getSchedComment() {
         return schedComment;
     }
@@ -166,6 +185,22 @@
         this.schedComment = schedComment;
     }
 
+    /**
+     * Replaces the comment and records who did it and when. An equal comment, or null in place of
+     * null, touches nothing.
+     *
+     * @return true if the comment changed, false if the schedule already had it
+     */
+    public boolean changeSchedComment(String newComment, String changedBy) {
+        boolean same = newComment == null ? schedComment == null : newComment.equals(schedComment);
+        if (same) {
+            return false;
+        }
+        schedComment = newComment;
+        stampChange(changedBy);
+        return true;
+    }
+
     public Long getHisId() {
         return hisId;
     }
@@ -188,6 +223,16 @@
 
     public void setLastChangedOn(Date lastChangedOn) {
         this.lastChangedOn = lastChangedOn;
+    }
+
+    /**
+     * Records a change made by the given person at the current time. Setting both fields in one
+     * call keeps a new name from standing beside the time of an older change, which a history row
+     * would copy.
+     */
+    public void stampChange(String changedBy) {
+        this.lastChangedBy = changedBy;
+        this.lastChangedOn = new Date();
     }
 
     /**
